The call-blocker screen reads the block model label and the "block anonymous calls" checkbox from the saved settings only once, when its view is built. The counts are refreshed on every resume, but these two are not. If either setting changes while the screen is in the background, for instance from the notification or another screen, the user comes back to a stale label or checkbox. The screen should show the current saved block model and anonymous-call setting every time it becomes visible again. Reloading must not write the setting back or count as a user change.

Today the fragment sets `modelText` once in `onViewCreated` from `BlockerLabels.getBlockModelName`. It also sets the `checkBoxAnony` checkbox once from `BlockerPrefs.isBlockAnonymous()`, before attaching its change listener. After that the label changes only when the user picks a model in this fragment's own dialog, and the checkbox only changes when the user taps it. `onResume`, by contrast, calls `refreshCounts()` each time, so the two list counts stay current while the settings rows can drift.

This probably matters in practice. Picking a model calls `NotificationHelper.showNotification`, which suggests the block state is surfaced outside this screen and may be changed from there. Other parts of the app may also write `BlockerPrefs`. Take an example. The stored model is index 0 when the view is built, and while the fragment is paused something stores index 2. On return, the present code still shows the name for model 0. The dialog would even open with index 2 checked, because it reads the prefs fresh, so the label and the dialog disagree. With the new behaviour, `onResume` re-reads the prefs and the label shows the name for model 2. Similarly, suppose the anonymous flag is false when the view is created and becomes true elsewhere. Today the box stays unchecked. Afterwards it is checked on resume.

I want one private method, `refreshSettings`, that re-applies both values, and I want to call it from `onResume` next to `refreshCounts()`. That mirrors how the counts are already handled, so all resume-time syncing lives in one place. I considered an EventBus event for settings changes, since the fragment already subscribes to `CallAddedEvent`. That would need a new event type, and every writer of `BlockerPrefs` would have to post it. Both of those lie outside this class. Re-reading on resume covers every source of change with no cooperation from the writers.

The checkbox needs care. The existing code deliberately applies the saved value before attaching the listener so that loading does not write back to `BlockerPrefs`. Once the value is applied again on every resume, the listener is already attached, and `setChecked` with a different value would fire it. That would call `setBlockAnonymous` with the value it just read. The write would be harmless in value but is a needless write, and it muddies the rule that only a user tap stores the setting. So I keep the checkbox and its listener in fields, `anonymousCheckBox` and `anonymousListener`. `refreshSettings` detaches the listener, sets the checked state and reattaches it. The old comment about ordering becomes false in its current form, so I replace it with one that states the new arrangement.

In `onViewCreated` I drop the one-off `modelText.setText` call. I build the checkbox listener into the field instead of passing it inline, and I finish with a call to `refreshSettings()`. That way the first fill and the later refreshes go through the same code. `onResume` always follows view creation, so the settings get applied twice on first show. Both applies are idempotent and neither triggers a write, so that is acceptable, and the view is never left half-initialised if resume timing varies. The dialog handler still sets `modelText` itself right after saving. That stays as it is, because the dialog only dismisses and does not cause a resume.

The remaining edge cases are few. `refreshSettings` touches `modelText` and `anonymousCheckBox`, and both are assigned in `onViewCreated` before the first call, as they must be. `onResume` runs only after the view exists, and `refreshCounts` already relies on that for the count views. Nothing a caller sees changes. The fragment is still created with its no-argument constructor and placed into the content container the same way. The listener still stores exactly what the user taps.

A test should change `BlockerPrefs` while the fragment is paused, resume it, and then check three things. The `tvModel` text should equal `BlockerLabels.getBlockModelName` for the new model. The `checkBoxAnony` state should match `isBlockAnonymous()`. The resume should not itself write to the anonymous preference. A second case should tap the checkbox after a resume to confirm the reattached listener still saves the user's choice.

@@ -41,6 +41,8 @@
     private TextView whiteCountText;
     private TextView modelText;
     private BlockManager database;
+    private CheckBox anonymousCheckBox;
+    private CompoundButton.OnCheckedChangeListener anonymousListener;
 
     private void showBlockModelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -87,10 +89,21 @@
         refreshCounts();
     }
 
+    private void refreshSettings() {
+        // Re-reads the stored block model and anonymous setting so changes made outside this
+        // screen show up. The listener is detached while the box is set, so loading the saved
+        // value does not write it back to `BlockerPrefs`.
+        this.modelText.setText(BlockerLabels.getBlockModelName(this.context));
+        this.anonymousCheckBox.setOnCheckedChangeListener(null);
+        this.anonymousCheckBox.setChecked(BlockerPrefs.getInstance(this.context).isBlockAnonymous());
+        this.anonymousCheckBox.setOnCheckedChangeListener(this.anonymousListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshCounts();
+        refreshSettings();
     }
 
     @Override
@@ -122,23 +135,22 @@
             }
         });
         this.modelText = view.findViewById(R.id.tvModel);
-        this.modelText.setText(BlockerLabels.getBlockModelName(this.context));
         this.blackCountText = view.findViewById(R.id.tvBlack);
         this.whiteCountText = view.findViewById(R.id.tvWhite);
         // Registered after `database` and the count views are set, because a `CallAddedEvent`
         // calls `refreshCounts`, which uses them. This pairs with the `unregister` in
         // `onDestroyView`.
         EventBus.getDefault().register(this);
-        CheckBox checkBox = view.findViewById(R.id.checkBoxAnony);
-        // The saved value is applied before the listener is attached, so loading it does not write
-        // it back to `BlockerPrefs`.
-        checkBox.setChecked(BlockerPrefs.getInstance(this.context).isBlockAnonymous());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.anonymousCheckBox = view.findViewById(R.id.checkBoxAnony);
+        this.anonymousListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 BlockerPrefs.getInstance(CallBlockerFragment.this.context).setBlockAnonymous(isChecked);
             }
-        });
+        };
+        // The block model label and the anonymous checkbox are filled from `BlockerPrefs` here and
+        // again in every `onResume`, through `refreshSettings`, which also attaches the listener.
+        refreshSettings();
         loadBannerAd(view, "ca-app-pub-0000000000000000/0000000002");
     }
 }
